The protocol test reaches the error branches only through one scripted chain. Error 4 is sent once. Errors 1, 4 and 2 are then sent back to back. Error 1 is never seen on its own, so nothing shows that it leaves the room and the search alone. Error 4 is never repeated. The "any other code starts a new search" branch is only reached after 1 and 4, and never for a code the client has no meaning for. Each error branch should have its own case, so a regression in one branch is not hidden by the others.

Today the error handling of the round protocol is covered by one test, serverErrorsReconnectRetryTheRoomOrSearchAgain. Its first half clears the server log, queues "error: 4 no room", and waits until the polls restart at "what_to_do 0 0" and later carry the round's item count. It then asserts that roomRequests() is exactly one get_info_room. The second half clears the log again and queues three errors in a row: 1, then 4, then 2. It checks that the hello line comes before the room request, and the room request before the search.

That chain is a good check of ordering, but it leaves each branch proven only alongside the others. In the chained half, error 1's branch is shown only by the hello line and a poll two lines later. Nothing shows that error 1 by itself asks for no room and starts no search. If that branch also fell through to a new search, the chained test would fail, but only because that search would come before the room request of error 4.

The "anything else" branch has a similar gap. The comment says any other code starts a new search. The only code that reaches it is 2, and only after 1 and 4 have run, so an unknown code is never tried. If error 2 had its own branch that happened to search, the general fallback would be untested.

Error 4 is exercised once. The test shows that a single replay does not duplicate the chart paths, chat rows or players. It does not show whether a second error 4 arriving during that replay asks for the room again, or whether the replay is still shown only once.

So I want three focused cases. The first is error 1 alone. The second is error 4 twice. The third is error 2 and then an unknown code, each checked on its own, with the log cleared in between. I will not split the existing chained test. Its point is the order of branches across errors, and that check stays exactly as it is.

Every case begins by clearing TestServer.server.log and queueing one error line. That pair already appears in the existing test, so I pull it into a small private helper, sendError. The helper's comment records the contract that the existing test's comment states: errors are sent in place of the next poll answer. The first half of the existing test switches to the helper. Its behaviour is unchanged, because it still clears and then adds. The second, chained half keeps its explicit clear and its three adds, since it queues several errors after one clear.

For error 1 alone, I join, wait until the round is fully on screen, then send the error. The wait mirrors the existing condition: two chat messages and two paths. I then wait on a copy of the log for the "hello android 35" line, with a what_to_do line two places after it. That is the same shape the chained test asserts, so I am not inventing a new notion of "polling goes on". I also guard the index with log.size() > hello + 2, so the lambda cannot throw while the log is still growing. After that, roomRequests() must be the empty list. The chart must still hold two paths and the players list three children, as in the first half of the existing test.

Here is what that case gives as inputs. Under the present file, queueing only "error: 1 connection lost" is never done at all. A client that wrongly sent new_game after reconnecting would fail only the chained check, because that search would come before the room request. Under the new case, roomRequests() for that client would be ["new_game", ...] instead of the empty list, and the assertEquals fails.

For error 4 twice, there is one trap in the log. When the log is cleared, the round is fully read, so the next poll already carries "what_to_do 0 " + items before the error replaces its answer. The existing test avoids this with the restart marker. In the new case I look for the item-count poll only after the last get_info_room in a copied log. I check first that there are two room requests, so lastIndexOf is never -1 when subList is taken. The assertion is then that roomRequests() equals [get_info_room, get_info_room], with no new_game. The counts of paths, chat rows and players should match the single-error case: 2, 2 and 3.

This case rests on one assumption that still has to be confirmed. I assume the second queued error is sent as the answer to the first poll after the first room request, so both errors are handled before the replay finishes. That follows from the script sending errors in place of the next poll answers, as the existing test's comment says.

For the "anything else" branch, I join and wait for Game.session().dataLoaded. Then, for "error: 2 game over" and then "error: 9 something new", each in turn, I send the error and wait on the same condition the chained test uses: one new_game and a non-null roomSettings. I then assert that the first room request in the cleared log is new_game, with no get_info_room before it. I also assert that Game.requests("hello") is empty, so the fallback neither asks for the room nor reconnects. Because sendError clears the log each time, the second pass again waits for exactly one new_game. The search from the first pass does not count.

Take the second pass as an example. Under the present lines, code 9 is never sent. Under the new lines, a client that treated unknown codes as a reconnect would log a hello line before any search. The hello assertion catches it, and so does the await, which would time out waiting for new_game.

On the edge cases: roomSettings may already be non-null from the first join, so the wait in the fallback case mostly rests on the new_game count. That is the same weakness the chained test accepts, and I keep the same condition on purpose. The lambdas capture activity and items, which are effectively final. List.of() compares equal to the ArrayList that roomRequests returns, because List.equals compares elements.

Last come the comments. The header comment gets a sentence saying each error code is also tried alone, and the class javadoc mentions that errors are checked one by one and in a row. No existing check is removed or weakened.

@@ -3,7 +3,8 @@
  * it does not know, and moderation items. Each test queues statuses, errors or extra items in the
  * script, joins a room, and then reads the order of the requests in the server log. roomRequests
  * reduces the log to the room requests, so searching and asking for the room can be told apart.
- * setUp keeps the round open so that items can be added while it runs.
+ * setUp keeps the round open so that items can be added while it runs. Each error code is also
+ * sent on its own, so that no branch is only ever seen after another one has run.
  */
 package com.fenritro.games.kr.client.game;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The round protocol's branches: room statuses, server errors, unknown and moderation items. */
+/**
+ * The round protocol's branches: room statuses, server errors one by one and in a row, unknown
+ * and moderation items.
+ */
 public class ProtocolTest extends GameTest {
 
     @Before
@@ -47,6 +51,15 @@
         return found;
     }
 
+    /**
+     * Clears the server log and queues one error line, sent in place of the next poll answer, so
+     * that the log afterwards holds only what the client did about that error.
+     */
+    private static void sendError(String error) {
+        TestServer.server.log.clear();
+        Game.script().errors.add(error);
+    }
+
     @Test
     public void roomStatusThreeSearchesAgainOtherStatusesAskAgain() {
         // Statuses are used in order: 3 first, then 7, before the normal answers.
@@ -65,9 +78,8 @@
         Game.await(() -> activity.chatView.messages.size() == 2 && activity.chartView.getPaths().size() == 2);
         // 4 in the middle of the round: the room is asked for again and the round comes again
         // from its first item, shown once.
-        TestServer.server.log.clear();
         // Errors are queued and sent in place of the next poll answers.
-        Game.script().errors.add("error: 4 no room");
+        sendError("error: 4 no room");
         // The round's item count is read now; the last id sent back after a full replay equals it.
         int items = RoomHandlers.round(TestServer.player()).items.size();
         Game.await(() -> {
@@ -104,6 +116,49 @@
     }
 
     @Test
+    public void errorOneAloneReconnectsAndAsksForNothing() {
+        KrActivity activity = Game.joined();
+        Game.await(() -> activity.chatView.messages.size() == 2 && activity.chartView.getPaths().size() == 2);
+        sendError("error: 1 connection lost");
+        // The new connection's hello, with a poll two lines after it, shows that polling went on.
+        Game.await(() -> {
+            List<String> log = new ArrayList<>(TestServer.server.log);
+            int hello = log.indexOf("hello android 35");
+            return hello >= 0 && log.size() > hello + 2 && log.get(hello + 2).startsWith("what_to_do");
+        });
+        // Error 1 on its own neither asks for the room nor starts a new search.
+        assertEquals(List.of(), roomRequests());
+        // The round on screen is kept as it was.
+        assertEquals(2, activity.chartView.getPaths().size());
+        assertEquals(3, activity.playersListView.getChildCount());
+    }
+
+    @Test
+    public void errorFourTwiceAsksForTheRoomTwiceAndShowsTheRoundOnce() {
+        KrActivity activity = Game.joined();
+        Game.await(() -> activity.chatView.messages.size() == 2 && activity.chartView.getPaths().size() == 2);
+        sendError("error: 4 no room");
+        Game.script().errors.add("error: 4 no room");
+        int items = RoomHandlers.round(TestServer.player()).items.size();
+        // The poll sent just before the first error may already carry the item count, so only
+        // polls after the last room request count as the end of the replay.
+        Game.await(() -> {
+            List<String> log = new ArrayList<>(TestServer.server.log);
+            if (Game.requests("get_info_room").size() != 2) {
+                return false;
+            }
+            int room = log.lastIndexOf("get_info_room");
+            return room >= 0 && log.subList(room + 1, log.size()).contains("what_to_do 0 " + items);
+        });
+        // Each error 4 asks for the room once; neither starts a new search.
+        assertEquals(List.of("get_info_room", "get_info_room"), roomRequests());
+        // Two replays still show the round once.
+        assertEquals(2, activity.chartView.getPaths().size());
+        assertEquals(2, activity.chatView.messagesLayout.getChildCount());
+        assertEquals(3, activity.playersListView.getChildCount());
+    }
+
+    @Test
     public void unknownItemsAreSkippedAndLastIdIsSentBack() {
         KrActivity activity = Game.joined();
         Game.await(() -> Game.session().dataLoaded);
@@ -130,4 +185,20 @@
         assertEquals("Complaints against the painter: 2 of 5", ShadowToast.getTextOfLatestToast());
         assertEquals("You are banned for drawing letters", TestServer.shownMessage());
     }
+
+    @Test
+    public void errorsOtherThanOneAndFourSearchAgainRightAway() {
+        KrActivity activity = Game.joined();
+        Game.await(() -> Game.session().dataLoaded);
+        // 2 on its own, then a code the client has no meaning for: both take the "anything
+        // else" branch. The log is cleared before each, so each search is counted alone.
+        for (String error : List.of("error: 2 game over", "error: 9 something new")) {
+            sendError(error);
+            Game.await(() -> Game.requests("new_game").size() == 1 && activity.roomSettings != null);
+            // The search comes first: the room is not asked for before it.
+            assertEquals("new_game", roomRequests().get(0));
+            // No new connection is made for these codes.
+            assertTrue(Game.requests("hello").isEmpty());
+        }
+    }
 }
